The thin plate spline always interpolates its samples exactly. With noisy correspondences, such as the displacement fields the image and flow code builds, the surface has to pass through every outlier, and two samples at the same location make the fit fail outright. Today the kernel term for two coincident points even comes out as an undefined number, while evaluation treats zero distance as a zero term. I want an optional smoothing amount that trades exactness for a smoother surface, with zero keeping today's behaviour. Existing two-argument construction must stay exactly as it is.

The interpolant is built in `fit`, which fills a (count+3) square matrix. The upper-left count by count block holds the kernel r·ln r of the squared distance between centers i and j. The diagonal of that block is set to 0. The three extra columns and rows carry the constant and the two linear terms. `DoubleMatrix.solve` then produces `weights`, whose last three entries become `constant`, `slopeX` and `slopeY`. Because the diagonal is zero, the system forces the surface through every sample: row i says that the kernel sum plus the linear part at center i equals `values[i]` exactly.

That is what the class comment promises, and for clean data it is right. The callers, though, feed it correspondence displacements (`corDispX`, `corDispY`, `ddx`, `ddy`), and such data is rarely clean. An exact fit to noisy samples bends the whole surface to reach each outlier. The usual remedy for thin plate splines is a regularisation term: add a non-negative λ to the diagonal of the kernel block. The fitted surface then no longer passes through each point. Row i becomes kernel sum plus λ·w_i plus linear part equal to `values[i]`, so the surface value at center i is `values[i]` minus λ·w_i. A larger λ pulls the weights toward zero and the surface toward the best plane.

Coincident centers show the problem most sharply. In the present loop, `i != j` is true for two distinct indices at the same location, so `squaredDistance` returns 0 and `alpha = dist*Math.log(dist)` is 0 times negative infinity. In Java that is NaN, and NaN goes straight into the matrix. `evaluate` already guards this case with `if (r != 0)` and treats the kernel at zero distance as zero, which is its true limit. The matrix should follow the same convention. Without that, no smoothing value could rescue duplicate samples, so fixing it belongs to this feature. The kernel gets its limit value of zero when the distance is zero, and the diagonal gets λ instead of 0.

Here is an example. Take centers (0,0), (1,0), (0,1) and (0,0) again, with values 0, 1, 1, 1. Today mat[0][3] and mat[3][0] are NaN, and the solve either throws or yields NaN weights. With the zero-distance fix and λ = 0, rows 0 and 3 are identical in every column, [0, k01, k02, 0, 1, 0, 0], but their right-hand sides differ (0 versus 1). The system is inconsistent and `Assert.fatal` fires, which is honest: no interpolant can take two values at one point. With λ > 0, row 0 starts with λ and has 0 in column 3, and row 3 has 0 in column 0 and λ in column 3. Subtracting the two rows gives λ·(w0 − w3) = −1. The surface value at the origin, 0 − λ·w0, equals 1 − λ·w3, a single compromise between the two samples. As long as the distinct points are not all collinear, the system should probably be solvable for any positive λ, since the kernel is conditionally positive definite and λ·I makes the block positive on the constrained subspace.

The second example is the data in `main`: corners (0,0), (1,0), (0,1) and the midpoint (.5,.5), with values 0, 1, 1, .5. These values are not exactly x + y, which would be 1 at the midpoint rather than .5. For values exactly x + y, the solution would be w = 0, constant 0, slopes 1 and 1, and it would satisfy the system whatever the diagonal holds, because the zero weights make λ·w vanish. With such data, `evaluate(s,s)` would print 2s both now and with any smoothing, for example 1.0 at s = 0.5. That is a useful property to pin in a test: linear data is reproduced exactly regardless of λ, since the plane lies in the null space of the penalty.

I considered where λ should live. One option is a setter that refits. But `fit` runs from the constructors, and the object is otherwise immutable after construction. The natural shape is an extra constructor argument. I pass it into `fit` as a parameter, store it in a new `smoothing` field next to the other fit parameters, and use the field when filling the diagonal. A small getter lets a caller see which amount a given interpolant was built with. It costs little and does not widen the `Interpolant` contract.

The two existing constructors must behave exactly as today for callers like `ImageResampler2`, which passes `double[][]` and `double[]`, and the test, which passes floats. They now delegate with λ = 0, and with zero on the diagonal the matrix is the same as before for distinct centers. I add a three-argument form for each array type. The float variant takes the smoothing as a `double`, so `this(locs, values, 0)` from the float constructor resolves only to the float overload, because the double-array overload cannot accept `float[][]`. Overload resolution stays unambiguous.

The smoothing amount needs a check. A negative λ would subtract from the diagonal and could make the system indefinite or singular at some value. The result would be a surface that overshoots rather than smooths. NaN would poison every weight, and infinity would leave only the plane but through NaN arithmetic. So `fit` rejects anything that is not finite and non-negative. The test `lambda >= 0` is false for NaN, and I add `!Double.isInfinite(lambda)`. I use `Assert.check`, the same mechanism the method already uses for the length mismatch, so failures look the same as other bad input.

The debug block at the end of `fit` prints each sample value beside the evaluated value. With λ > 0 these no longer agree, and that is exactly what the printout should show, so I leave it alone. The class comment says the function interpolates the given data. Once smoothing exists that is only true for λ = 0, so I add a paragraph saying so. The constructor comments for the two-argument forms still say "passes through", which remains true. The new constructors say "approximates" and describe the parameter.

`evaluate` needs no change. It already skips zero-distance terms and sums weights times kernel plus the linear part, and the smoothing affects only how the weights are found. The O(n^3) remark in the class comment also still holds, because the matrix size is unchanged.

One subtlety is the scale of λ. The kernel uses squared distance, so its entries grow roughly like d²·ln d². A λ that is large for unit-square data is tiny for pixel coordinates in the hundreds. I state in the comments only that zero means exact and larger means smoother, and I do not suggest a default value. Choosing λ relative to the data is the caller's job, and any normalisation I invented here would change the meaning for existing data.

Tests should pin several things. A fit with smoothing 0 must give the same `evaluate` results as the two-argument constructor. Linear data such as x + y must be reproduced for several λ values. Negative, NaN and infinite smoothing must be rejected. The duplicate-center case must fit with λ > 0 and give a value strictly between 0 and 1 at the origin. Finally, on scattered non-planar data the maximum residual at the centers should grow as λ grows, while staying zero, up to rounding, at λ = 0.

Nothing here changes a stored format or the `Interpolant` interface. The callers in the flow and image code keep using the two-argument constructors unchanged, and they can move to the smoothing form when they want robustness against bad correspondences.

@@ -20,6 +20,13 @@
  * for centers i, plus a linear term.
  *</p>
  *
+ * <p> An optional non-negative smoothing amount is added to
+ * the diagonal of the kernel matrix. With zero smoothing the
+ * function interpolates the data exactly; larger amounts give
+ * a smoother surface that only approximates the data, and allow
+ * several samples at the same location.
+ *</p>
+ *
  * <p> Constructing this interpolant requires time O(n^3) time
  * where n is the number of centers.
  *</p>
@@ -37,15 +44,25 @@
     double slopeX;
     double slopeY;
 
+    /**
+     * Amount added to the diagonal of the kernel
+     * matrix; zero means exact interpolation.
+     */
+    double smoothing;
+
 
     /**
      * Sets the parameters of the interpolant
-     * to fit the data.
-     */
-    private final void fit(double[][] locs, double[] values)
+     * to fit the data, relaxing exact interpolation
+     * by the given non-negative smoothing amount.
+     */
+    private final void fit(double[][] locs, double[] values,
+                           double lambda)
     {
         count = locs.length;
         Assert.check(count == values.length);
+        Assert.check(lambda >= 0 && !Double.isInfinite(lambda));
+        smoothing = lambda;
         centers = Utils.copyDoubleMatrix(locs);
 
         // Determine solution to Ax=b
@@ -57,11 +74,16 @@
             for (int j=0; j<count; j++) {
                 if (i != j) {
                     dist = squaredDistance(i, j, locs);
-                    alpha = dist*Math.log(dist);
+                    // Kernel vanishes at zero distance, as in evaluate()
+                    if (dist != 0)
+                        alpha = dist*Math.log(dist);
+                    else
+                        alpha = 0;
                     mat[i][j] = alpha;
                 }
                 else {
-                    mat[i][j] = 0;
+                    // Smoothing relaxes exact interpolation at center i
+                    mat[i][j] = smoothing;
                 }
             }
         }
@@ -131,6 +153,16 @@
     }
 
     /**
+     * Returns the smoothing amount this interpolant
+     * was fitted with; zero means it interpolates
+     * the data exactly.
+     */
+    public final double getSmoothing()
+    {
+        return smoothing;
+    }
+
+    /**
      * Returns the square of the Euclidean distance
      * between point 'i' and 'j'.
      */
@@ -180,7 +212,22 @@
     public ThinPlateSplineInterpolator(double[][] locs,
                                        double[] values)
     {
-        fit(locs, values);
+        this(locs, values, 0);
+    }
+
+    /**
+     * Creates a new interpolant that approximates
+     * the given locations and function values.
+     * A smoothing of zero gives exact interpolation;
+     * larger values trade closeness to the data for
+     * a smoother surface. The smoothing must be
+     * finite and not negative.
+     */
+    public ThinPlateSplineInterpolator(double[][] locs,
+                                       double[] values,
+                                       double smoothing)
+    {
+        fit(locs, values, smoothing);
     }
 
     /**
@@ -190,12 +237,27 @@
     public ThinPlateSplineInterpolator(float[][] locs,
                                        float[] values)
     {
+        this(locs, values, 0);
+    }
+
+    /**
+     * Creates a new interpolant that approximates
+     * the given locations and function values.
+     * A smoothing of zero gives exact interpolation;
+     * larger values trade closeness to the data for
+     * a smoother surface. The smoothing must be
+     * finite and not negative.
+     */
+    public ThinPlateSplineInterpolator(float[][] locs,
+                                       float[] values,
+                                       double smoothing)
+    {
         double[][] d;
         d = Utils.toDoubleMatrix(locs);
 
         double[] v;
         v = Utils.toDoubleArray(values);
-        fit(d,v);
+        fit(d,v,smoothing);
     }
 
     /**
